While diagnostics consent is unknown, every unexpected error is queued without any limit. A screen that keeps failing before the user has answered can therefore pile up hundreds of throwables in memory. Once consent is granted, they all go to the tracker in one burst, mostly as copies of the same failure. Please bound what is held: at most 50 errors, at most 3 repeats of the same failure, and the earliest ones win. The tracker should also receive one extra record saying how many errors were turned away, so the loss isn't silent. Refused consent must still discard everything.

The header comment sets out the contract: errors are sent at once when consent is granted, queued while it is unknown, and dropped along with the queue when it is refused. My concern is the middle state. `enqueue` takes the lock on `pendingEvents` and calls `pendingEvents.add(event)` without any condition, and `pendingEvents` is a plain `LinkedList`. Nothing limits how many events wait there, and each one holds a `Throwable` with its stack trace and whatever its causes refer to.

How long consent stays unknown depends on the user, so the queue can grow for as long as the question is unanswered. Many view models hand whatever throwable they receive to `track`, `enqueue` or `dispatch`, so a screen that retries a failing call probably produces the same error again and again. `drainPending` then polls until the queue is empty and passes every event to `sendToFirebase`, so all those copies go out in one burst. They cost memory while they wait, and they say little that the first few did not.

A total limit alone is not enough. If one retry loop fails 50 times, it fills a queue of 50, and a different failure that comes later finds no room. I therefore want two limits: `MAX_PENDING_EVENTS` at 50 for the whole queue, and `MAX_PENDING_REPEATS` at 3 for the same failure. Keeping three copies rather than one still shows that a failure recurs, while a single loop can take only a small share of the space.

Two errors count as the same failure when they have the same class and an equal stack trace. I considered comparing only the top frame, but a networking library can throw the same class from the same line for quite unrelated calls, and the deeper frames can tell those apart. I leave the message out, because messages often contain identifiers or durations that differ between repeats. The comparison is not perfect: exceptions created without a stack trace all look alike within one class, so only three of them are kept. I accept that, because the number turned away is still recorded.

When there is no room, I turn away the new event instead of evicting the oldest. The earliest errors are usually closest to the cause, and later ones are often consequences. This also keeps the queue in arrival order without removing anything from the middle, so `drainPending` can go on polling from the head as it does now.

A bounded queue that loses errors silently would mislead anyone reading the tracker, so I count the rejected events in `droppedCount`. After the drain, `reportDropped` records one `DroppedEventsException` whose message contains that number. The only tracker call I rely on is `firebase.recordException`, which already accepts a `Throwable`, so an exception carrying the count fits without asking anything new of `AnalyticsTracker`. If the count is zero, nothing extra is recorded, and a session that stays within the limits sends what it sends today.

Take one call that fails 200 times with the same class and stack trace while consent is unknown. Today `pendingEvents` holds 200 events, and the drain makes 200 `recordException` calls. With the limits, the first 3 are queued and `droppedCount` reaches 197, so the drain makes 3 calls plus one for the summary, which says that 197 errors were not kept. With 60 errors that all differ, today's drain sends 60. With the limits it sends the first 50 and a summary that gives 10.

The counter belongs to the same state as the queue, so it is only read or written under the lock on `pendingEvents`. The check for room runs inside the same synchronized block as the add; otherwise two threads could both see 49 events and both add one. `reportDropped` reads and resets the counter under the lock but records outside it, which follows the rule already stated in the comment in `drainPending`. If two threads drain at once, the summary may go out just before the last queued event. That is harmless, and the reset ensures that each rejected event is counted in only one summary.

Two existing places have to follow. `clearPending` must reset `droppedCount` as well, or a refusal followed by a later grant would report errors from the discarded period. `drainPending` currently leaves through `?: return`, which would skip anything placed after the loop, so it has to use `break`, and its comment about the loop returning needs the matching wording. The scan over the queue visits at most 49 events, since a full queue is rejected first, and it compares the class before the trace, so its cost stays small.

Tests should pin down both limits at their edges: the third repeat is kept and the fourth is not, and the fiftieth distinct error is kept while the fifty-first is not. They should check that the kept events arrive in their original order, followed by exactly one summary with the right number, and that a second drain adds no further summary. One more case should fill the queue beyond its limit, refuse consent, then grant it, and expect neither old events nor a summary.

@@ -3,7 +3,9 @@
  * Each event is first logged at debug level, and errors that ErrorClassifier expects stop there.
  * Other errors are sent at once after earlier queued ones when consent is granted, are queued
  * while consent is unknown, and are dropped along with the queue when consent is refused. The
- * single instance must be set through init before track, enqueue or dispatch is called.
+ * queue is bounded: it keeps the earliest errors and only a few repeats of the same failure, and
+ * the number it turned away is recorded after the queued errors have been sent. The single
+ * instance must be set through init before track, enqueue or dispatch is called.
  */
 package app.log
 
@@ -22,6 +24,9 @@
 
     // Events wait here while the consent is not yet known.
     private val pendingEvents: Queue<ErrorEvent> = LinkedList()
+
+    // Events turned away since the queue was last drained or cleared. Guarded by pendingEvents.
+    private var droppedCount = 0
 
     private fun handleEvent(event: ErrorEvent) {
 
@@ -45,26 +50,55 @@
 
     private fun enqueue(event: ErrorEvent) {
         synchronized(pendingEvents) {
-            pendingEvents.add(event)
+            if (hasRoomFor(event.error)) {
+                pendingEvents.add(event)
+            } else {
+                droppedCount++
+            }
         }
+    }
+
+    // Must be called with the lock on pendingEvents held. Errors of the same class with the same
+    // stack trace count as repeats of one failure.
+    private fun hasRoomFor(error: Throwable): Boolean {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            return false
+        }
+        val stackTrace = error.stackTrace
+        val repeats = pendingEvents.count { pending ->
+            pending.error.javaClass == error.javaClass &&
+                pending.error.stackTrace.contentEquals(stackTrace)
+        }
+        return repeats < MAX_PENDING_REPEATS
     }
 
     private fun clearPending() {
         synchronized(pendingEvents) {
             pendingEvents.clear()
+            droppedCount = 0
         }
     }
 
     private fun drainPending() {
         // The lock is held only for each single poll, so exception recording runs outside the lock
-        // and other threads may enqueue meanwhile. The loop returns when poll yields null on an
+        // and other threads may enqueue meanwhile. The loop ends when poll yields null on an
         // empty queue.
         do {
             val event = synchronized(pendingEvents) {
                 pendingEvents.poll()
-            } ?: return
+            } ?: break
             sendToFirebase(event)
         } while (true)
+        reportDropped()
+    }
+
+    private fun reportDropped() {
+        val count = synchronized(pendingEvents) {
+            droppedCount.also { droppedCount = 0 }
+        }
+        if (count > 0) {
+            firebase.recordException(DroppedEventsException(count))
+        }
     }
 
     private fun sendToFirebase(event: ErrorEvent) {
@@ -73,7 +107,17 @@
 
     internal class ErrorEvent(val message: String? = null, val error: Throwable)
 
+    // Recorded in place of the events that found no room in the queue.
+    private class DroppedEventsException(count: Int) :
+        Exception("Errors not kept while diagnostics consent was unknown: $count")
+
     companion object {
+
+        // Upper bound for all events waiting for the consent.
+        private const val MAX_PENDING_EVENTS = 50
+
+        // Upper bound for waiting events that stem from the same failure.
+        private const val MAX_PENDING_REPEATS = 3
 
         lateinit var INSTANCE: TrackingDispatcher
 
